The preferences helper can only change one key at a time, and every change commits to disk separately. Code that stores several related values in one store, such as a group of typed values plus a serialized object, pays one disk write per key. If any write fails partway, for example an object that cannot be serialized, the earlier keys are already saved and the store is left half updated. There is also no way to remove several keys or empty a store in one go. Nor can callers tell a missing key from a stored false, 0, -1 or empty string. Batch writes and removals that commit once, a store clear, and a presence check are wanted.

Today every writing helper follows the same shape. It looks up the store through XMLParseInstrumentation.getSharedPreferences, opens an editor, puts or removes exactly one key and calls commit. putString, putBoolean and the other typed setters return the boxed commit result. putObject serializes the value to bytes with an ObjectOutputStream, hex-encodes them with bytesToHexString, stores the string, and drops the commit result. removeKey removes one key and commits. Every call is therefore one synchronous write of the store file.

The weakness shows once a caller has more than one value that belongs together. Say a caller calls putBoolean for "a" and then putObject for "c". The first call has already committed "a" by the time the second one starts serializing. If the second value is not Serializable, writeObject throws and putObject prints the stack trace and stores nothing. The store then holds "a" without "c", and the caller gets no signal, because putObject returns void. Even when everything succeeds, the caller has paid for two commits where one would do. The SharedPreferences editor can hold many changes and write them in one commit, but the helper never lets a caller use more than one change per editor.

The read side has a related gap. The fixed-fallback getters return false, 0.0f, -1, 0L or "" for a missing key, so a stored false or empty string looks exactly like an absent key. The four-argument getBoolean and getInt let a caller choose a sentinel. That only works when some value of the type can never be stored, and getFloat, getLong and getString have no such overload at all. Checking presence directly is the honest fix, and SharedPreferences already offers contains.

I will add a batch writer, putAll, that takes the context, the store name and a map of keys to values. It opens one editor, stages every entry, and calls commit once, returning its result like the typed setters do. I considered telling callers to chain the existing setters, and I considered adding a variant of each setter that takes an editor. Both would leak the editor into callers and spread the commit responsibility across them. The file's job is to hide that. A map-based entry point keeps the helper's shape: context and store name in, a Boolean success out.

Inside putAll the dispatch depends on the runtime type of each value. Boolean, Float, Integer, Long and String go to the matching editor setter. Each is stored exactly as the single-key setter would store it, so getBoolean, getFloat, getInt, getLong and getString read it back unchanged. Any other non-null value goes through the same serialization as putObject and is stored as a hex string, so getObject reads it back. A null value removes the key. That gives callers one way to express "this key should no longer be there" inside the same batch, and it avoids storing a serialized null, which getObject would decode to null anyway.

For the serialization to be shared, I move the ByteArrayOutputStream, ObjectOutputStream and bytesToHexString steps out of putObject into a private helper, serializeToHex. It declares IOException, which is what writeObject throws for a non-serializable value. putObject then calls it inside its existing try block. Its behaviour stays the same: the same bytes, the same uppercase hex string under the same key, the stack trace printed and nothing stored on failure, and a void return. The stored format does not change, which matters because values already saved on devices must still decode through getObject. The comment about a 100-byte stream becoming a 200-character string moves with the code it describes. The comment above putObject's try, which says writeObject needs the value to be Serializable, stays true, because writeObject still runs, only one call deeper.

The failure behaviour of putAll is the reason to stage everything before committing. serializeToHex can throw in the middle of the loop. When it does, putAll prints the stack trace and returns false without calling commit, and the uncommitted editor is simply dropped. So the map {"a" → true, "c" → new Object()} now leaves the store as it was and reports false. Under the present one-call-per-key approach, "a" would already be on disk. The success case {"a" → true, "b" → 5} produces one commit, after which getBoolean for "a" gives true and getInt for "b" gives 5, the same results two separate calls would give today.

I make putAll synchronized on the class like putObject and getObject, because it also serializes objects into the store. The header comment says the object methods never overlap each other, and I want that to stay true as a statement about every method that writes serialized values. The plain typed setters and getters still take no lock, and the header says so.

Removal gets the same treatment. removeKeys takes a varargs list of keys, removes each on one editor and commits once, returning the commit result. removeKey keeps its one-key void form, because callers may rely on it and nothing about it is wrong. clear empties a whole store in one commit, which a caller wanting to reset one of the SP_ stores currently cannot do without knowing every key. SharedPreferences applies clear before the other changes of the same editor, but clear here is the only change, so the store simply ends up empty.

contains opens the store the same way as the getters and returns sharedPreferences.contains(key) as a plain boolean. That lets a caller check presence first and then read with the fixed-fallback getter, for example telling a stored -1 in getInt from a missing key, which today both read as -1.

The edge cases I need to respect mostly come from the typed dispatch. An Integer and a Long holding the same number are different types to SharedPreferences. A value put as Integer 5 must be read with getInt, and reading it with getLong would throw a ClassCastException inside SharedPreferences, just as it would today after putInt. The same applies to other boxed types without a typed setter, such as Double or Short. They are not narrowed or widened silently. They fall to the serialized branch and come back through getObject as the same boxed type. An empty map opens an editor and commits nothing, which returns true. An empty removeKeys call behaves the same way.

The header comment at the top of the file describes every helper as taking a key and changing one value per commit. With the new methods that is no longer true, so I rewrite it. It now mentions the presence check and the batch methods that share one editor and one commit, and it names the three synchronized methods. The imports gain IOException for the helper's signature and java.util.Map for putAll's parameter. Everything else the file already imports stays in use, since ByteArrayOutputStream and ObjectOutputStream now live in serializeToHex.

A test should pin down several things. putAll with mixed typed values must round-trip through the matching getters. putAll with a non-serializable value must return false and leave an earlier key of the same map absent, as checked with contains. putAll with a null value must remove an existing key. A Serializable object put through putAll must come back equal through getObject, and its stored string must equal what putObject stores for the same object, which guards the unchanged format. removeKeys must remove exactly the listed keys. clear must make contains false for every key of the store. contains must be true for a stored false and false for a key that was never written.

@@ -1,12 +1,15 @@
 /*
- * Wraps Android SharedPreferences in static helpers that each take a context, a store name and a
- * key. Each helper opens the named store in private mode, then either reads one value with a fixed
- * or caller-given fallback, or writes or removes one value and commits it synchronously. Objects
- * are saved by Java-serializing them, turning the bytes into an uppercase hex string with
- * bytesToHexString and storing that string; getObject reads it back through StringToBytes and
- * deserializes it. Only the two object methods are synchronized on the class, so they never
- * overlap each other, while the plain getters and setters take no lock. The SP_ constants are
- * store names for the spName argument.
+ * Wraps Android SharedPreferences in static helpers that each take a context and a store name.
+ * Each helper opens the named store in private mode, then either reads one value with a fixed or
+ * caller-given fallback, checks whether a key is present, or writes or removes values and commits
+ * them synchronously. The single-key helpers change one key per commit; putAll, removeKeys and
+ * clear change several keys of one store through a single editor and a single commit, so the
+ * changes reach the store together instead of in one write per key. Objects are saved by
+ * Java-serializing them, turning the bytes into an uppercase hex string with bytesToHexString and
+ * storing that string; getObject reads it back through StringToBytes and deserializes it. Only
+ * the methods that handle serialized objects, putObject, putAll and getObject, are synchronized
+ * on the class, so they never overlap each other, while the plain getters and setters take no
+ * lock. The SP_ constants are store names for the spName argument.
  */
 package com.evvolin.ssp.ad.prefs;
 
@@ -19,8 +22,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Map;
 
 /**
  * @Description SharedPreferences存储数据工具类
@@ -114,13 +119,7 @@
         // throws, the stack trace is printed and nothing is stored, with no signal to the caller.
         try {
             SharedPreferences sharedPreferences = !(context instanceof Context) ? context.getSharedPreferences(spName, Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context,spName, Context.MODE_PRIVATE);
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            ObjectOutputStream oo = new ObjectOutputStream(bo);
-            oo.writeObject(value);
-            byte[] bytes = bo.toByteArray();
-            // Each byte becomes two hex digits, so a 100-byte serialized stream is saved as a
-            // 200-character string.
-            String objectStr = bytesToHexString(bytes);
+            String objectStr = serializeToHex(value);
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(key, objectStr);
             // Unlike the typed setters, the commit result is dropped here, so a failed write goes
@@ -140,6 +139,48 @@
         SharedPreferences sharedPreferences = !(context instanceof Context) ? context.getSharedPreferences(spName, Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context,spName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * 批量向 SharedPreferences 写入数据，所有键值通过同一个 Editor 一次提交
+     *
+     * @return 是否写入成功
+     */
+    public static synchronized Boolean putAll(Context context, String spName, Map<String, ?> values) {
+        SharedPreferences sharedPreferences = !(context instanceof Context) ? context.getSharedPreferences(spName, Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context,spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Nothing reaches the store until the commit below, so a value that cannot be serialized
+        // abandons the whole batch instead of leaving part of it written.
+        try {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                // Types with a typed setter are stored exactly as the matching single-key setter
+                // would, so the existing getters read them back unchanged; a null value removes
+                // the key.
+                if (value == null) {
+                    editor.remove(key);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else {
+                    // Anything else is stored as putObject stores it and is read back with
+                    // getObject.
+                    editor.putString(key, serializeToHex(value));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
         return editor.commit();
     }
 
@@ -228,6 +269,18 @@
         return sharedPreferences.getString(key, "");
     }
 
+    /**
+     * 判断 SharedPreferences 中是否存在该key
+     *
+     * @return 是否存在
+     */
+    public static boolean contains(Context context, String spName, String key) {
+        SharedPreferences sharedPreferences = !(context instanceof Context) ? context.getSharedPreferences(spName, Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context,spName, Context.MODE_PRIVATE);
+        // Lets callers tell a missing key from a stored false, 0, -1 or empty string, which the
+        // fixed-fallback getters cannot.
+        return sharedPreferences.contains(key);
+    }
+
 
     /**
      * 删除key
@@ -238,6 +291,33 @@
         editor.remove(key);
         // Removal is committed synchronously, and the result is not returned.
         editor.commit();
+    }
+
+    /**
+     * 批量删除key，一次提交
+     *
+     * @return 是否删除成功
+     */
+    public static Boolean removeKeys(Context context, String spName, String... keys) {
+        SharedPreferences sharedPreferences = !(context instanceof Context) ? context.getSharedPreferences(spName, Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context,spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // All removals share one commit, unlike repeated removeKey calls.
+        return editor.commit();
+    }
+
+    /**
+     * 清空整个存储
+     *
+     * @return 是否清空成功
+     */
+    public static Boolean clear(Context context, String spName) {
+        SharedPreferences sharedPreferences = !(context instanceof Context) ? context.getSharedPreferences(spName, Context.MODE_PRIVATE) : XMLParseInstrumentation.getSharedPreferences(context,spName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        return editor.commit();
     }
 
 
@@ -311,6 +391,20 @@
     }
 
     /**
+     * 对象序列化后转为十六进制字符串，putObject 与 putAll 共用
+     */
+    private static String serializeToHex(Object value) throws IOException {
+        // writeObject throws when the value or anything it refers to is not Serializable.
+        ByteArrayOutputStream bo = new ByteArrayOutputStream();
+        ObjectOutputStream oo = new ObjectOutputStream(bo);
+        oo.writeObject(value);
+        byte[] bytes = bo.toByteArray();
+        // Each byte becomes two hex digits, so a 100-byte serialized stream is saved as a
+        // 200-character string.
+        return bytesToHexString(bytes);
+    }
+
+    /**
      * 从 SharedPreferences 读取数据，不存在时返回给定的默认值
      *
      * @return 获取到的 value 值
